The amount field always allows exactly two digits after the decimal point. That suits currency, but some screens need whole amounts only, and others may need more precision. A screen using the field should be able to choose how many decimal places are accepted, zero included. Screens that set nothing must keep today's behaviour.

In `isValidInput` the fraction limit is written twice as a literal. The split branch rejects any text whose part after the dot is longer than 2. The leading-zero branch rejects any "0." text longer than 4 characters, which is "0." plus two digits. Because both numbers are fixed, nothing outside the watcher can change the precision. A caller's only option would be to attach its own filter through `getEditText`, and that filter would then compete with the rollback-and-reformat cycle this view runs with `ignoreChange` and `lastValidText`.

I want to keep the limit inside the validator so there is still only one place that accepts or rejects input. I will add a `maxDecimalDigits` field next to the other state fields, defaulting to 2, with a public setter. The split branch compares against `maxDecimalDigits`. The leading-zero branch compares the length against `2 + maxDecimalDigits`, so with the default it is still `> 4`. A separate `InputFilter` would be the other obvious route. I'm not taking it because it would reject keystrokes before the watcher runs, and it would disagree with `lastValidText` about which text counts as valid.

Zero needs its own rule. With `maxDecimalDigits` at 0, "12." splits into a single part and would pass the split checks, so the user could type a dot that can never be followed by a digit. I will reject any text containing a dot when the limit is 0. The setter clamps negative values to 0 so the length arithmetic stays meaningful. The 8-digit integer limit stays as it is, because this feature is about precision only. One edge case remains. If a screen lowers the limit after text has been entered, the existing text and `lastValidText` are not re-checked, so a later rejected edit could roll back to text with more decimals than the new limit allows. I'll document that the limit applies to later input. Callers are expected to set it right after inflating the view.

Some examples. Today "12.345" is rejected because 3 > 2, and "0.123" is rejected because its length 5 > 4. With `setMaxDecimalDigits(3)`, both are accepted: 3 is not greater than 3, and 5 is not greater than 2 + 3. With `setMaxDecimalDigits(0)`, "12.5" is rejected where today it is accepted, and "12." is also rejected. With the default of 2, every comparison reduces to the current literals, so the two data-binding screens that only declare the view behave exactly as before.

A test should pin the default, with "0.12" and "12.34" accepted and "0.123" and "12.345" rejected. With a limit of 3 it should check that "12.345" is accepted and "12.3456" rejected. With a limit of 0 it should check that "12" is accepted and both "12." and "0.5" rejected. It should also confirm that a negative argument behaves like 0. The comments in `isValidInput` that cite the two-digit and four-character limits need rewording, since those numbers now describe the default rather than a fixed rule.

@@ -115,29 +115,34 @@
             }
 
             private boolean isValidInput(String s) {
-                // Examples: ".5" is rejected, "05" is rejected, "0.12" is accepted, and "0.123" is
-                // rejected because it is longer than four characters.
+                // Examples with the default of two decimal places: ".5" is rejected, "05" is
+                // rejected, "0.12" is accepted, and "0.123" is rejected because it is longer than
+                // "0." plus maxDecimalDigits characters.
                 if (s.startsWith(".")) {
+                    return false;
+                }
+                // When no decimal places are allowed, any dot is refused.
+                if (maxDecimalDigits == 0 && s.contains(".")) {
                     return false;
                 }
                 if (s.startsWith("0") && s.length() > 1) {
                     if (!s.startsWith("0.")) {
                         return false;
-                    } else if (s.length() > 4) {
+                    } else if (s.length() > 2 + maxDecimalDigits) {
                         return false;
                     }
                 }
 
                 // The text is split on the dot and its parts are checked: "123456789" fails the
-                // 8-digit limit on the integer part, "12.345" fails the 2-digit limit on the
-                // fraction, and "12." splits into one part and passes.
+                // 8-digit limit on the integer part, "12.345" fails the default 2-digit limit on
+                // the fraction, and "12." splits into one part and passes.
                 String[] intArray = s.split("[.]");
                 if (intArray.length == 0) {
                     if (s.length() > 8) {
                         return false;
                     }
                 } else if (intArray.length == 2) {
-                    if (intArray[1].length() > 2) {
+                    if (intArray[1].length() > maxDecimalDigits) {
                         return false;
                     }
                     if (intArray[0].length() > 8) {
@@ -168,4 +173,16 @@
 
     //记录最后一次合法输入，用于回滚的时候
     private String lastValidText = "";
+
+    //小数部分允许的最多位数，默认两位
+    private int maxDecimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point; zero refuses the dot altogether and
+     * negative values count as zero. The limit applies to later input only: text already in the
+     * field is not checked again.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = Math.max(0, digits);
+    }
 }
